The two tests about failed loads never look at the list while the load is in its failed state. A next page that arrives despite being offline would still end in the expected total, so recovery could go untested. Both tests should prove the rows come from the later attempt.

In the retry test, the code checks the message in the retry row, touches the row, settles, and expects two rows. It never establishes that the list is empty before the touch. If the activity showed the retry row and had two rows at the same time, the closing count would hold even if the touch did nothing.

The next-page test has the sharper version of this gap. Its own comment gives the arithmetic: two rows plus one page is 4. Suppose the offline switch fails to stop the request, so the page arrives during the supposedly failed attempt. The list is then at 4 before the two later idle reports, and if no further page follows, the final total is still 4. Under the present lines that run passes without recovery being exercised. With a count taken right after the switch is reset, the same run stops there with 4 against an expected 2. In the proper case the count goes 2, then 2 after the failure, then 4.

I want the check between the failure and the second attempt, because only there do the two histories differ; a stricter final assertion cannot separate them. After a failed first load the list may have no adapter at all, and calling getCount on it directly would throw. A small helper that reads a missing adapter as 0 covers both that case and an adapter with no items. I use it for the closing count of the retry test too, so a reload that never sets an adapter reports 0 against 2 instead of a null pointer.

The new count does not prove that an offline request was actually sent: an idle report that is ignored also leaves 2. It only rules out the page having arrived early. I assume the activity adds no extra row to the list itself after a failed next page, which still has to be checked by running the test. The existing expectations of 2 and 4 stay as they are.

@@ -45,6 +45,15 @@
 		return a;
 	}
 
+	/**
+	 * Number of rows in the list right now. A list without an adapter counts as empty, because a
+	 * failed first load may never set one.
+	 */
+	private static int rows(PactClassActivtiy2 a) {
+		ListView list = (ListView) a.findViewById(R.id.detail_list);
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
 	/** 滚到底停下 */
 	private static void scrollToEnd(PactClassActivtiy2 a) {
 		// onScrollStateChanged is called directly with SCROLL_STATE_IDLE, so no scrolling takes
@@ -79,11 +88,13 @@
 		// first child.
 		ViewGroup regain = (ViewGroup) layout.getChildAt(layout.getChildCount() - 1);
 		assertEquals("网络不给力，点击重新加载", ((TextView) regain.getChildAt(0)).getText().toString());
+		// Nothing is listed yet, so the rows counted at the end can only come from the reload.
+		assertEquals(0, rows(a));
 		// Only ACTION_DOWN is dispatched, so the row must start the reload on touch-down; settle
 		// lets the reload finish.
 		regain.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		AppStart.settle();
-		assertEquals(2, ((ListView) a.findViewById(R.id.detail_list)).getAdapter().getCount());
+		assertEquals(2, rows(a));
 	}
 
 	@Test
@@ -100,6 +111,9 @@
 		} finally {
 			TestHelper.offline(false);
 		}
+		// The failed attempt must add nothing. Had the page arrived already, a final count of 4
+		// would not show that loading works again after a failure.
+		assertEquals(2, rows(a));
 		// After the failed attempt, two idle reports in a row must still add exactly one page: 2 +
 		// 2 = 4, not 6.
 		scrollToEnd(a);
